Searching the nearby group leader list is awkward. The list only filters when the keyboard's action key is pressed, so nothing moves while the user types. Clearing the box does not bring the full list back until the action key is pressed again, and even then it depends on how an empty query is handled. Anything typed while the leaders are still loading is ignored once they arrive. The keyboard also stays open after a search. The list should follow the search box as the user types, return to all leaders when the box is empty, and honour text typed before loading finished.

Right now the only thing that triggers a search is the editor action listener set in onCreate. When the action fires it checks that tool and headerManAdapter both exist. If they do, it runs tool.searchTasks on the box's text, stores the result in SearchList and hands it to headerManAdapter.UpdataListView. It always returns true. Nothing else watches the text, so the list reacts only when the user presses the keyboard's action key.

That causes three visible gaps. First, typing gives no feedback until the action key is pressed. Second, the box is a CleanableEditText, so it probably has a clear button. Clearing it leaves the last filtered result on screen. Pressing the action key on an empty box only passes "" to searchTasks, and whether that returns everything is not settled by anything in this class. Third, a user often starts typing while the progress dialog is still up for the postcode, IP and leader chain. When GetNearbyHeadman succeeds, it builds a fresh adapter over the whole list and ignores whatever is already in the box.

I want one place that decides what the list shows for a given query, and every trigger should go through it. I'll put it in a private method, ApplySearch, named in the same capitalised style as GetNearbyHeadman and GetAddressForPostcode. It keeps the existing guard: if tool or headerManAdapter is still null, it does nothing. For a query that is null or only whitespace, it shows the full list again. Any other query goes to tool.searchTasks exactly as typed. I pass the untrimmed string on purpose, so matching behaves as it does now for any query that has content.

I restore the full list as a new ArrayList copy of HeadmanList, not the HeadmanList reference itself. The adapter is built over SearchList, and on first load SearchList is the same object as HeadmanList. UpdataListView probably clears and refills the adapter's own list. If it received the very list the adapter already holds, a clear-then-add would empty it. Handing it a copy avoids that and leaves HeadmanList intact as the source the tool was built from. I still have to check how UpdataListView is written, but the copy is safe either way.

There are two triggers. The editor action listener now calls ApplySearch with the box's text and then hides the soft keyboard. Pressing search is the user saying they are done typing, so leaving the keyboard over the list makes no sense. A TextWatcher added to search_et calls ApplySearch from afterTextChanged. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the right hook because the Editable then holds the final text. It should also fire when the clear button empties the field, which gives the "empty box shows everything" behaviour with no extra wiring.

Hiding the keyboard goes in a small HideKeyboard helper. It asks for the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. The activity is a Context, so the constant can be used directly. The null check on the manager is there because getSystemService is allowed to return null. This is the only new import outside android.text.

One small behaviour shift is that the action key now hides the keyboard even when the list has not loaded yet. Before, the listener returned true right away in that case. ApplySearch still does nothing to the list then, and the listener still returns true, so the action stays consumed. Only the keyboard closing is new.

To handle text typed during loading, GetNearbyHeadman's success branch gets one more step after setAdapter. If the box is non-empty, it calls ApplySearch with its text. By then tool and headerManAdapter have just been set, so the guard passes and the first list the user sees already matches the box. I skip the call when the box is empty. The adapter was just built over the full list, so re-applying would only redo work. If FSearchTool's construction threw, tool is still null on a first load, the guard returns, and the full list stays, which matches the existing comment about search staying disabled.

I considered a few other routes. I could keep the action-only trigger and only special-case the empty query, but that still leaves typing without feedback and loses text typed during loading. I could filter inside the adapter with an Android Filter, but that would move the search away from FSearchTool, which already knows which fields to match (username, phone, zone, address). It would also mean editing the adapter, which holds a reference back to this activity. Routing everything through one method in the activity keeps the existing tool and adapter API untouched.

Performance should be fine. The nearby leader list is a single server page, so searching it on each keystroke is cheap. FSearchTool is built once per successful load, not per keystroke. Each query still runs against the full list rather than the previous result, so deleting a character widens the result as expected.

Here is a concrete case. Say the server returns three leaders, and the user types "li", presses search, then taps the clear button. Today the list shows the "li" matches after the action key and keeps showing them after clearing. It only changes if the user presses the action key on the empty box, and then it depends on what searchTasks("") returns. With the new code, the list narrows as "l" and then "li" are typed. Clearing calls ApplySearch with "", which passes a copy of all three leaders to UpdataListView at once.

A second case: the user types "42" while the dialog is still showing. Today the response arrives, the adapter is built over every leader, and "42" sits in the box without being applied. With the new code, the text changes during loading hit the guard and do nothing. The success branch then sees a non-empty box and applies "42", so only matching leaders appear.

Some comments need updating. The class header says the editor action alone drives the filtered results. It should now say the box filters while typing and on its action, and that an empty box brings back the full list. The field comment on HeadmanList and SearchList should say SearchList goes back to a copy of the full list when the box is emptied. The comment inside onCreate moves up to describe both triggers and the keyboard. The Chinese comment about not searching before the list loads moves into ApplySearch with the guard, extended to note that a pending query is re-applied once the list arrives. Callers are unaffected. PayActivity starts this activity with the same extra, and the adapter still receives a HeaderManActivity as its context.

A test should pin down a few things. With the list loaded, typing filters without the action key, and clearing the box shows every leader again. Whitespace-only text also counts as empty. Text entered before the leader response still filters the first list shown. If the tool failed to build, typing leaves the full list in place and nothing crashes. Pressing the action key should close the keyboard in every case.

@@ -4,13 +4,18 @@
  * errors or reports no result, GetOtherGpsInfo falls back to an IP-based location lookup, and
  * either coordinate pair feeds GetNearbyHeadman. The progress dialog opened before geocoding stays
  * up through this chain and is closed when the leader request answers or the IP lookup fails. The
- * returned leader list backs both the adapter and an FSearchTool, and the search box's editor
- * action uses that tool to swap in filtered results.
+ * returned leader list backs both the adapter and an FSearchTool. The search box filters through
+ * that tool as the user types and again on its editor action, which also hides the keyboard; an
+ * empty box brings back the full list, and text typed before the list arrives is applied once it
+ * loads.
  */
 package com.comm.showlife.app.pay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +48,8 @@
     private CleanableEditText search_et;
     /**
      * HeadmanList keeps the full server list, while SearchList is what the adapter currently
-     * shows: it starts as the same list and is replaced by each search result.
+     * shows: it starts as the same list, is replaced by each search result, and goes back to a
+     * copy of the full list whenever the search box is emptied.
      */
     private List<NearbyHeadmanData.LIST> HeadmanList;
     private List<NearbyHeadmanData.LIST> SearchList;
@@ -71,18 +77,28 @@
         }else{
             PopMessageUtil.showToastLong(getResources().getString(R.string.tip_address_error));
         }
-        // Each query runs against the full list, so a new search never narrows an earlier result;
-        // returning true marks the editor action as handled.
+        // Each query runs against the full list, so a new search never narrows an earlier result.
+        // The list follows the box as the user types; the editor action applies the same filter
+        // and hides the keyboard, and returning true marks the action as handled.
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 列表尚未加载时不进行搜索
-                if (tool==null||headerManAdapter==null){
-                    return true;
-                }
-                SearchList = tool.searchTasks(search_et.getText().toString());
-                headerManAdapter.UpdataListView(SearchList);
+                ApplySearch(search_et.getText().toString());
+                HideKeyboard();
                 return true;
+            }
+        });
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also fires when the clear button empties the box, which restores the full list.
+                ApplySearch(s.toString());
             }
         });
     }
@@ -116,6 +132,11 @@
                     // reference held in SearchList.
                     headerManAdapter=new HeaderManAdapter(HeaderManActivity.this,SearchList);
                     headerListView.setAdapter(headerManAdapter);
+                    // Text typed while the lookup was running is applied now, so the first list
+                    // shown already matches the search box. An empty box keeps the full list.
+                    if (search_et.getText().length()>0){
+                        ApplySearch(search_et.getText().toString());
+                    }
                 }
             }
 
@@ -125,6 +146,29 @@
                 ToastUtil.showToastOfShort(errorBean.getMsg());
             }
         });
+    }
+    //按关键字筛选团长列表
+    private void ApplySearch(String query){
+        // 列表尚未加载时不进行搜索，加载完成后会按当前关键字重新筛选
+        if (tool==null||headerManAdapter==null){
+            return;
+        }
+        // A blank box shows every leader again instead of handing an empty query to the tool.
+        // The full list is passed as a copy so that an adapter refilling its own list in place
+        // cannot empty HeadmanList, which the tool was built from.
+        if (query==null||query.trim().length()==0){
+            SearchList=new ArrayList<>(HeadmanList);
+        }else{
+            SearchList = tool.searchTasks(query);
+        }
+        headerManAdapter.UpdataListView(SearchList);
+    }
+    //收起软键盘
+    private void HideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(),0);
+        }
     }
     //获取邮政编码周边信息
     private void GetAddressForPostcode(String postcode){
